The composite ad listener stops notifying as soon as any single listener throws. If the primary listener or an early entry in the list fails inside a callback such as a click, close or reward, every listener after it silently misses that event. Reward and close events are the ones other listeners depend on most. Every registered listener should receive every callback no matter what an earlier one does. The failure should still reach the caller afterwards, with any further failures kept alongside it rather than lost, so problems are not hidden.

Today every callback in this class repeats the same shape. It calls the primary listener if it is non-null, then walks the `listeners` list and calls each non-null entry. The calls are plain sequential invocations with no protection. If `primaryListener.onAdClicked()` throws a RuntimeException, the loop over `listeners` is never reached and the exception leaves `onAdClicked` straight away. The same holds inside the loop: an exception from the second listener means the third and later never hear about the event.

For an ad composite that matters more than it would in a generic fan-out. The events carry state that other listeners act on. `onRewardFinish`, `onStimulateSuccess` and `onAdExtraReward` drive reward granting. `onAdClosed` usually drives UI teardown. `onAdShowFailed` usually drives fallback loading. A bug in one consumer's handler should not cost another consumer its reward or leave a screen open.

The root cause is structural. Dispatch is written out by hand twelve times, so there is no single point where per-listener isolation could live. Adding a try/catch to each loop copy would multiply the duplication and invite the copies to drift apart. The two ad-hoc variants already differ today: the `instanceof IAdListener2` checks in `onStimulateFail` and `onAdExtraReward`, and the double call in `onAdShowFailed(ErrorInfo)`. So I want one private dispatch routine that owns the ordering (primary first, then the list in order, skipping nulls) and the error handling. Each callback then only states what to call on one listener.

To express "what to call on one listener" I use a small private callback interface with one method that takes an `IAdListener`, and pass anonymous implementations of it. I avoid lambdas because nothing in this class shows which language level the build targets, and anonymous classes work either way. For the same reason I mark the captured parameters `s`, `failInfo`, `errorInfo` and `adExtraReward` as `final`. That has no effect on callers or on the anonymous subclasses built elsewhere with `new CompositeAdListener(adListener, null) { ... }`. Adding `final` to a parameter is not part of the override signature.

The obvious alternative is to catch and swallow, perhaps with a log line. I reject it. Callers that currently see an exception would stop seeing it, and a broken listener would become invisible. I keep propagation and only change when it happens. Dispatch remembers the first RuntimeException, carries on to the remaining listeners, and rethrows that first exception at the end. Any later exceptions are attached to the first through `addSuppressed`, so a single stack trace still describes every listener that failed. I catch only RuntimeException. The listener methods declare no checked exceptions, and Errors such as out-of-memory should keep aborting immediately rather than be held back until the loop ends.

One edge case in that bookkeeping needs care. If two listeners throw the very same exception instance, for example a shared static instance, `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with an unrelated one. The helper therefore skips attaching when the caught exception is identical to the one already held.

The dispatch routine reads `primaryListener` into a local once at the start. `setPrimaryListener` exists, so a listener could swap the primary while a callback is in progress. Taking one snapshot keeps a single dispatch consistent: the null check and the call are made on the same reference, which the repeated field reads in `onAdShowFailed(ErrorInfo)` did not strictly guarantee. Iteration over `listeners` behaves as before. A listener that structurally modifies the list during dispatch still gets whatever the list implementation does about concurrent modification. That is a separate concern and I leave it alone.

The `IAdListener2`-only callbacks move into the per-listener callback as an `instanceof` check. For `onStimulateFail` and `onAdExtraReward`, a listener that is only an `IAdListener` is skipped exactly as now. For `onAdShowFailed(ErrorInfo)` I keep the current double notification. An `IAdListener2` gets the `ErrorInfo` variant and then the no-argument `onAdShowFailed()`. A plain `IAdListener` gets only the no-argument call. Both calls sit in one callback invocation, so if the first one throws for a listener, the second is skipped for that same listener only, and the other listeners still get both. Today the whole remaining fan-out would be skipped. The no-argument `onAdShowFailed()` already delegates to the `ErrorInfo` overload with code -500, so it picks up the new behaviour without any change of its own.

Take an example where `onAdClicked` is delivered with a primary listener that throws an IllegalStateException and a list holding listeners a and b. Under the present lines the exception escapes after the primary call, and neither a nor b sees the click. Under the new lines the primary is attempted, a and b both receive `onAdClicked`, and then the same IllegalStateException is thrown from `onAdClicked`. The caller observes the same exception type and instance as before, just later.

A second example: `onRewardFinish` with a primary that succeeds, a that throws a NullPointerException and b that throws an IllegalArgumentException. Today the primary is notified, a throws, b never runs, and the NullPointerException propagates. Afterwards the primary, a and b are all called, the NullPointerException propagates, and its suppressed list contains the IllegalArgumentException from b. When no listener throws, all twelve callbacks behave exactly as before: same order, same null skipping, same arguments, and the timing checks around each call stay where they are.

The constructors, field types and public method signatures stay as they are, so the anonymous subclasses created with `(adListener, null)` keep compiling and behave the same. With a null list, dispatch reaches only the primary listener, just as the existing `listeners != null` checks do. Those subclasses probably override some callbacks and call `super`. They then get the isolated dispatch for free. The new interface and helpers are private, so they cannot clash with anything a subclass declares.

The caller-visible difference is timing. An exception from a listener is now rethrown only after every other listener has been notified, rather than immediately. It may also carry suppressed exceptions. Code that relied on a throwing primary listener to prevent the list from being notified would see different behaviour. I think that reliance is a bug rather than a contract, and the class comment already promises distribution to both the primary and the list.

A test should pin down several things. With a throwing primary, every list entry still receives the callback, and the original exception instance is what escapes. With several throwing listeners, the first exception escapes and the others appear in `getSuppressed()` in order. When the same instance is thrown twice, it escapes without an IllegalArgumentException. Plain `IAdListener` entries do not receive `onStimulateFail` or `onAdExtraReward`, and `IAdListener2` entries receive both show-failure calls in the current order. One test should also go through the no-argument `onAdShowFailed()` and check that listeners receive an `ErrorInfo` with code -500.

@@ -34,38 +34,74 @@
         this.listeners = adListeners;
     }
 
-    @Override
-    public void onAdLoaded() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
+    /**
+     * 对单个监听器执行一次回调
+     */
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
+
+    /**
+     * 依次通知主监听器和列表中的监听器。
+     * 某个监听器抛出异常时不会中断对其余监听器的通知，
+     * 全部通知完成后再抛出第一个异常，其余异常作为 suppressed 附加在其上
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        IAdListener primary = primaryListener;
+        if (primary != null) {
+            failure = invokeSafely(call, primary, failure);
         }
         if (listeners != null) {
             for (IAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(s);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-            }
-        }
+                    failure = invokeSafely(call, listener, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException invokeSafely(ListenerCall call, IAdListener listener, RuntimeException failure) {
+        try {
+            call.invoke(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdLoaded();
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String s) {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdFailed(s);
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,16 +111,12 @@
     @Override
     public void onAdClicked() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdClicked();
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,16 +126,12 @@
     @Override
     public void onAdShowed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdShowed();
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,16 +154,12 @@
     @Override
     public void onAdClosed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdClosed();
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,16 +169,12 @@
     @Override
     public void onSkippedVideo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onSkippedVideo();
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,16 +184,12 @@
     @Override
     public void onVideoFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onVideoFinish();
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,35 +199,29 @@
     @Override
     public void onStimulateSuccess() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo failInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null && (primaryListener instanceof IAdListener2)) {
-            ((IAdListener2) primaryListener).onStimulateFail(failInfo);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && (listener instanceof IAdListener2)) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onStimulateSuccess();
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo failInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onStimulateFail(failInfo);
                 }
             }
-        }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,64 +231,47 @@
     @Override
     public void onRewardFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            }
-            if (primaryListener != null) {
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if ((listener instanceof IAdListener2)) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(ExtraReward adExtraReward) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null && (primaryListener instanceof IAdListener2)) {
-            ((IAdListener2) primaryListener).onAdExtraReward(adExtraReward);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && (listener instanceof IAdListener2)) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onRewardFinish();
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo errorInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                }
+                listener.onAdShowFailed();
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final ExtraReward adExtraReward) {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onAdExtraReward(adExtraReward);
                 }
             }
-        }
+        });
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1694422890013L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
